Every app cell on the home screen can be removed: a long press always opens the delete confirmation. A carer setting the launcher up for someone else has no way to lock a cell against removal. Users who press slowly also get the delete dialog when they only meant to open the app. Each cell needs an option to turn deletion off. With it off, a long press should simply launch the app, as a tap does. The default must stay as it is today, and turning the option off while a confirmation is open should close that confirmation.

Right now the image view inside the cell gets two listeners in onFinishInflate. The click listener optionally speaks the title, vibrates, and launches the app through a chain of intent checks. The long-click listener unconditionally builds a ZBiglauncherAlertDialog with the delete title, an alert icon, a positive button that calls listener.onDeleteClick(AppItemView.this), and a negative button with no action. It stores the result in the dialog field and returns true. Nothing in the cell can say "this one is not removable", so every cell anyone long-presses can end up deleted once the confirmation is accepted.

That is the gap for a launcher whose whole purpose is big, forgiving targets. A slow press is ordinary for the people this is built for, and today a slow press on an app's icon turns into a question about deleting it rather than opening it. The caller that handles deletion takes the wrapper back out of the cell with getWrapper and removes it, so once the dialog is confirmed there is no second line of defence.

What I want is a per-cell boolean, true by default, that decides whether the long press leads to the delete flow at all. I keep it on the view rather than reading a new key through SharedFileUtil. The existing preference keys the click handler reads, tts_installed and tts_launcher, are settings some other screen writes. Inventing a new stored key would tie the cell to a setting nothing writes yet. A plain setter lets whichever container builds the cells decide, globally or per cell. The container that builds the item passes it through setWrapper and could call the setter right after that.

The interesting choice is what a long press should do when deletion is off. One option is to consume it and do nothing, returning true. That would leave a slow press dead, which is the very thing I want to fix. The other option is to return false. On Android, when a long-click listener does not handle the press, the view does not mark the long press as performed. When the finger lifts, the normal click path runs, so the existing OnClickListener fires exactly as after a tap. That reuses the whole launch logic without duplicating or calling into it, so the speech, the vibration, the Gallery and calendar special cases and the component rebuild with its fallback all behave identically. The framework probably also tries a context menu for an unhandled long press. The image view registers no context menu, so I expect nothing to appear. That is worth confirming on a device.

To keep the long-click listener readable with the new branch, I move the dialog construction into its own private method. The dialog itself is unchanged: same title resource, same icon, same positive and negative buttons, and the result is still stored in the dialog field so onDetachedFromWindow can dismiss it as it does now. The comment about listener being called without a null check stays true and moves along with the code. The comment explaining that returning true consumes the long press also stays, next to the return true that still follows the dialog. I add a comment on the early return false explaining that the click then fires on release.

There is one timing case. The dialog can already be on screen when the container flips the option off, for example when a lock setting changes while the confirmation is up. If I only changed the flag, the user could still press the positive button and the cell would be deleted despite being locked. So the setter dismisses the stored dialog when deletion is turned off and a dialog exists. Dismissing an already dismissed dialog is harmless, and onDetachedFromWindow already calls dismiss the same way, so this matches existing practice. Turning the option back on does nothing beyond setting the flag. The next long press builds a fresh dialog.

I also add a getter, so a container that restores or compares state can ask a cell whether it is removable without tracking that itself. The class header comment currently says that a long press asks for confirmation before passing the cell to the OnDeleteClickListener. With the option that is only true while deletion is enabled, so I rewrite that sentence to describe both behaviours and the default.

Existing callers see no difference. The field starts as true, nobody calls the setter today, and with true the long-click path runs the same dialog code and returns true as before. getWrapper, setWrapper, setDeleteClickListener and the OnDeleteClickListener interface keep their signatures, so the workspace code that checks for an AppItemView and reads its wrapper compiles and behaves as before.

Consider a cell whose wrapper holds an intent whose URI ends in "component=com.example/.Main;end", with both speech preferences at 0. Under the present code, a two-second press on its icon opens the delete confirmation and the app never starts. With the option left at its default the same happens. After setDeleteEnabled(false), the same press returns false from onLongClick. On release the click handler runs, vibrates, rebuilds "com.example/.Main" into the component com.example and com.example.Main, and starts it with FLAG_ACTIVITY_NEW_TASK, which is the same outcome a quick tap gives.

Consider also a cell whose confirmation is already open when setDeleteEnabled(false) is called. Today there is no such call, and the user can still press the positive button, which reaches listener.onDeleteClick. With the change the dialog is dismissed at that moment, so the positive button can no longer be pressed. The cell stays. The listener is never told to delete it.

A test should pin down several things. With the default, a long press returns true and leaves a non-null dialog. After disabling, onLongClick returns false and no dialog is created. A performed long press followed by release launches through the click handler. Disabling while the dialog is showing dismisses it and never reaches onDeleteClick. Re-enabling brings the confirmation back on the next long press. isDeleteEnabled should report true for a fresh cell and track the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Displays one launcher cell for an app held in a ViewWrapper: setWrapper fills in the icon and
  * title, a tap may speak the title and then launches the app, and a long press asks for
- * confirmation before passing the cell to the OnDeleteClickListener. The tap handler chooses how
+ * confirmation before passing the cell to the OnDeleteClickListener. Deletion is enabled by
+ * default; with setDeleteEnabled(false) a long press shows no confirmation and launches the app
+ * as a tap does, and a confirmation that is already open is closed. The tap handler chooses how
  * to launch by inspecting the wrapped intent. When its own rebuild of the component fails, it
  * falls back to firing the stored intent as it is. onFinishInflate must run before setWrapper,
  * which writes into the image and text views found there.
@@ -34,6 +36,8 @@
 	private Context mContext;
 	private ZBiglauncherAlertDialog dialog;
 	private OnDeleteClickListener listener;
+	// When false the long press does not offer deletion and falls through to the ordinary click.
+	private boolean deleteEnabled = true;
 
 	public AppItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -152,18 +156,12 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				dialog = new ZBiglauncherAlertDialog.Builder(mContext).setTitle(R.string.app_add_del)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setPositiveButton(R.string.app_add_pos, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface d, int which) {
-								// listener is called without a null check, so
-								// setDeleteClickListener must be called before a delete can be
-								// confirmed.
-								listener.onDeleteClick(AppItemView.this);
-							}
-						}).setNegativeButton(R.string.app_add_quit, null).show();
+				// With deletion turned off the long press is not consumed, so releasing the
+				// finger delivers the ordinary click and the app launches as after a tap.
+				if (!deleteEnabled) {
+					return false;
+				}
+				showDeleteDialog();
 				// Returning true consumes the long press, so the ordinary click does not also
 				// fire.
 				return true;
@@ -171,8 +169,37 @@
 		});
 	}
 
+	private void showDeleteDialog() {
+		dialog = new ZBiglauncherAlertDialog.Builder(mContext).setTitle(R.string.app_add_del)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(R.string.app_add_pos, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// listener is called without a null check, so
+						// setDeleteClickListener must be called before a delete can be
+						// confirmed.
+						listener.onDeleteClick(AppItemView.this);
+					}
+				}).setNegativeButton(R.string.app_add_quit, null).show();
+	}
+
 	public void setDeleteClickListener(OnDeleteClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+
+		// Closing an open confirmation keeps a delete from being confirmed after deletion has
+		// been turned off.
+		if (!enabled && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	interface OnDeleteClickListener {
